Userinfo, org and zone fields can hold several people or departments. Such a value is stored as a JSON array of objects, each with its own "displayValue". Today only a single object is recognised. An array falls through to the fallback, so lists, cards and form rows show the raw JSON text instead of the names.

These values should show the displayValue of every item, in order, joined with commas, as multiple-choice and datasource values already are. Callers that lay items out one per line need the same names as separate list entries.

Single-object values, malformed text and values without displayValue must keep showing exactly what they show now.

Three formatters handle the display of person-like fields: userinfo, org and zone. They all do the same thing. If the value text contains "displayValue", they call JSON.parseObject on it and return the "displayValue" string of that object. The whole block sits inside a try. If parsing fails, the exception is printed and the code carries on to a fallback. Userinfo and zone return the value unchanged. Org passes it through filterSpecialStr.

The gap is the multi-select case. A value such as [{"id":"1","displayValue":"Sales"},{"id":"2","displayValue":"Finance"}] contains "displayValue", so the branch is taken. JSON.parseObject cannot turn array text into a JSONObject; fastjson throws rather than returning something. The catch swallows that, and the formatter returns the untouched JSON. Every screen that shows field values goes through getShowValue, so the card, the info view, the associate list and the field providers would all print the bracketed JSON. For userinfo and zone today, that example gives exactly the input string. For org it gives the same string, because filterSpecialStr only changes the literal two-character "". With the new behaviour all three give "Sales,Finance".

The displayValue lookup is copied three times, once per formatter. I want one private helper that reads the value and returns the list of display texts, or null when it has nothing to offer. Each formatter then keeps its own fallback. Org still needs filterSpecialStr, while userinfo and zone still return the value as is. The header comment and the org comment both spell out that difference, so it has to survive. A helper returning null for "not mine" keeps that decision in the callers, and it keeps the zone comment's statement about values without displayValue true.

Inside the helper I parse with JSON.parse rather than parseObject and branch on the result type. A JSONObject yields its single "displayValue". A JSONArray yields the "displayValue" of every object item, in array order. Any other result, such as a bare JSON string or a number, falls through to null. That is the same outcome as today, where parseObject on such text throws and the fallback runs. A parse failure is caught, printed and turned into null, so malformed text keeps its current result too.

One alternative would be to reuse getMultipleShowValue or the datasource path. Both read arrays with parseArray(value, String.class). That gives each object's JSON text, not its name, and would need a second pass over each item anyway. Another would be to try parseObject first and parseArray only after it fails. That relies on an exception for the normal multi-select case and keeps the duplicated try blocks. Branching on the parsed type is simpler and reads better.

The single-object case has to stay exactly as it is, including an odd corner. Text like {"name":"displayValue"} contains the word but has no such key. Today getString returns null and the formatter returns null. To keep that, the joining step returns a one-entry list's element directly instead of feeding it through a join, which would turn null into the text "null". For longer lists I use TextUtils.join with ",". TextUtils is already used throughout the file, and "," is the separator the multiple and datasource formatters use, so a multi-person field reads the same as a multi-choice field.

Array items need a rule of their own. An object item with an empty or missing displayValue is skipped, so a list never contains null or leaves a dangling comma. A plain string item inside the array is kept as it is. That seems the least surprising reading of a mixed array, and it cannot be null. An array whose objects all lack displayValue gives an empty list, which joins to "". Today the raw JSON would show. Showing nothing seems more honest than showing structure, and it is the only case where the result for a non-multi-object array changes.

Null deserves a check. getShowValue turns a null value into "", and the datasource paths call contains on each item before getValue, so a null array item fails there rather than reaching getValue. Today value.contains throws a NullPointerException inside the try. It is caught, and userinfo and zone return null while org returns filterSpecialStr(null), which is null. The helper starts with TextUtils.isEmpty(value) || !value.contains("displayValue") and returns null for it. The callers then reach the same fallbacks and give the same null, just without printing a stack trace. Empty text takes the same route: "" for userinfo and zone, and "" through filterSpecialStr for org, exactly as now.

The second half of the need is the list form. This file already pairs joined and listed results: getDatasourceValueForMultiple keeps formatted datasource items apart, and getValueForMultipleField does the same for multiple fields. Judging by how the metadata decoding uses those two, code that lays values out one per row probably wants the same for person fields. So I add a public method alongside getDatasourceValueForMultiple. It takes the schema and the value and returns the helper's list when there is one. Otherwise it returns a one-item list holding whatever getShowValue would show. Going through getShowValue rather than getValue covers null input and the datasource case the same way the single-string entry point does. A one-object value with no displayValue key yields a list holding null, matching the null the string form returns.

Nothing existing changes signature. getShowValue, filterSpecialStr, getValueForMultipleField and getDatasourceValueForMultiple are untouched, and every current caller keeps compiling. The getValue switch still routes userinfo, zone and org to the same three formatters. Those formatters keep their names and remain private. The only new import is com.alibaba.fastjson.JSONArray, from the library the file already parses with. JSONObject stays in use inside the helper.

Several comments become false and have to be mended. The org comment says the value is parsed only when it contains "displayValue" and that "that field's text" is shown. It now has to describe one object or an array of objects with joined names, while keeping the note about filterSpecialStr. The zone comment says it uses "Same displayValue lookup as for org values", and that stays true because both go through the helper. I reword it slightly so it does not imply a single object. The file header explains what "Most formatters" do with JSON and which methods return lists. It gains a sentence about person-like arrays and the name of the new list method.

Tests should pin these cases. A two-object userinfo array gives "Sales,Finance", and the list form gives ["Sales","Finance"] in that order. A single object gives its name unchanged. {"name":"displayValue"} still gives null. Text that contains "displayValue" but is not JSON comes back unchanged for userinfo and zone, and through filterSpecialStr for org. The literal "" gives "" for org and stays "" for zone and userinfo. An array whose second object lacks displayValue gives only the first name, with no trailing comma. Finally, a datasource-backed userinfo field still goes through the datasource path first, since getShowValue checks getDatasource before getValue.

The datasource path itself needs no change. It splits the stored array into strings and sends each piece through getValue, so a piece that is one object already reaches the single-object branch. If a piece happened to be an array, it now benefits from the same joining.

@@ -4,8 +4,10 @@
  * path, and every other field to getValue, which picks a formatter by schema type. Most formatters
  * first try to read the value as JSON, an array or an object with "displayValue", and fall back to
  * the raw text or filterSpecialStr if that fails, so a malformed value is still shown rather than
- * raising an error. getValueForMultipleField and getDatasourceValueForMultiple return the items as
- * a list instead of one comma-joined string.
+ * raising an error. Userinfo, org and zone values may also be an array of such objects, in which
+ * case the displayValue of every item is shown, joined with ",". getValueForMultipleField,
+ * getDatasourceValueForMultiple and getDisplayValueForMultiple return the items as a list instead
+ * of one comma-joined string.
  */
 package com.galveza.flowbase.util;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.altano.base.utils.CollectionUtil;
 import com.galveza.flowbase.model.field.Schema;
@@ -134,6 +137,21 @@
             } catch (Exception e1) {
             }
         }
+        return resultList;
+    }
+
+    /**
+     * Returns the displayValue texts of a userinfo, org or zone value as separate list entries, in
+     * the order they are stored, instead of one comma-joined string. A value without displayValue,
+     * or one that cannot be read, gives a one-item list holding what getShowValue shows for it.
+     */
+    public static List<String> getDisplayValueForMultiple(Schema schema, String value) {
+        List<String> displayValues = parseDisplayValues(value);
+        if (displayValues != null) {
+            return displayValues;
+        }
+        List<String> resultList = new ArrayList<>();
+        resultList.add(getShowValue(schema, value));
         return resultList;
     }
 
@@ -229,17 +247,13 @@
     }
 
     private static String getOrgShowValue(Schema schema, String value) {
-        try {
-            // The value is parsed only when it contains "displayValue", and that field's text is
-            // shown. Other values go through filterSpecialStr, unlike the userinfo and zone
-            // formatters, which return them unchanged.
-            if (value.contains("displayValue")) {
-                JSONObject jsonObject = JSON.parseObject(value);
-                value = jsonObject.getString("displayValue");
-                return value;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The value is parsed only when it contains "displayValue": one object shows its
+        // displayValue, an array of objects shows the displayValue of each item joined with ",".
+        // Other values go through filterSpecialStr, unlike the userinfo and zone formatters, which
+        // return them unchanged.
+        List<String> displayValues = parseDisplayValues(value);
+        if (displayValues != null) {
+            return joinDisplayValues(displayValues);
         }
         value = FieldValueUtil.filterSpecialStr(value);
         return value;
@@ -278,16 +292,63 @@
     }
 
     private static String getUserinfoShowValue(Schema schema, String value) {
-        try {
-            if (value.contains("displayValue")) {
-                JSONObject jsonObject = JSON.parseObject(value);
-                value = jsonObject.getString("displayValue");
-                return value;
+        // Same displayValue lookup as for org values, but a value without it is returned
+        // unchanged.
+        List<String> displayValues = parseDisplayValues(value);
+        if (displayValues != null) {
+            return joinDisplayValues(displayValues);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the displayValue texts out of a userinfo, org or zone value. A JSON object gives its
+     * one displayValue, which may be null when the key is missing. A JSON array gives the
+     * displayValue of each object item in order, skipping items without one, and keeps plain
+     * string items as they are. Returns null when the value does not contain "displayValue" or
+     * cannot be read as an object or array, so that each formatter keeps its own fallback.
+     */
+    private static List<String> parseDisplayValues(String value) {
+        if (TextUtils.isEmpty(value) || !value.contains("displayValue")) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(value);
+            List<String> result = new ArrayList<>();
+            if (parsed instanceof JSONObject) {
+                result.add(((JSONObject) parsed).getString("displayValue"));
+                return result;
+            }
+            if (parsed instanceof JSONArray) {
+                JSONArray array = (JSONArray) parsed;
+                for (int i = 0; i < array.size(); i++) {
+                    Object item = array.get(i);
+                    if (item instanceof JSONObject) {
+                        String display = ((JSONObject) item).getString("displayValue");
+                        if (!TextUtils.isEmpty(display)) {
+                            result.add(display);
+                        }
+                    } else if (item instanceof String) {
+                        result.add((String) item);
+                    }
+                }
+                return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return value;
+        return null;
+    }
+
+    /**
+     * A single displayValue is returned as it is, even when null, so one object is shown exactly
+     * as before. Several are joined with ",".
+     */
+    private static String joinDisplayValues(List<String> displayValues) {
+        if (displayValues.size() == 1) {
+            return displayValues.get(0);
+        }
+        return TextUtils.join(",", displayValues);
     }
 
     /**
@@ -367,16 +428,11 @@
     }
 
     private static String getZoneShowValue(Schema schema, String value) {
-        try {
-            // Same displayValue lookup as for org values, but a value without it is returned
-            // unchanged.
-            if (value.contains("displayValue")) {
-                JSONObject jsonObject = JSON.parseObject(value);
-                value = jsonObject.getString("displayValue");
-                return value;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same displayValue lookup as for org values, one object or an array of objects, but a
+        // value without it is returned unchanged.
+        List<String> displayValues = parseDisplayValues(value);
+        if (displayValues != null) {
+            return joinDisplayValues(displayValues);
         }
         return value;
     }
